When a wait in the background tests runs out of time, the failure gives only the wait's label. "timed out: events stored" covers four separate conditions and does not say which one was missing, and "timed out: job finished" does not say whether the trim itself ever happened. Such failures tend to depend on timing, so running again may not show the same thing. Every timed wait should fail with its label plus the relevant state at that moment. Reading that state must never hang the test or hide the timeout. What each wait accepts, and its 20-second limit, stay as they are.

All the timed waits go through `until`, which polls a condition, moves the main looper's clock on and asserts that a deadline has not passed. The only text it has for a failure is the label, so the message is always "timed out: " followed by a few fixed words. The condition is a plain Boolean lambda, and whatever it looked at is gone by the time the assertion fails.

That hurts most in the streaming test. The "events stored" wait joins four reads with `&&`: a timeline tweet, the latest mention, the latest direct message and a count of two activities. If the follow arrives but the like does not, the result is "timed out: events stored", exactly what a stream that delivered nothing would give. The notification wait compares a whole set of types and has the same weakness.

The fix belongs in `until`, with each caller supplying a second lambda that reports what it sees. I make that parameter required and put it before the condition, so the condition stays the trailing lambda and a future wait cannot quietly go back to a bare label. Splitting the compound condition into four waits would name the missing event, but it would give each one its own 20 seconds and still not show the value that was there instead. Logging on every poll would bury the useful line under hundreds of rounds.

The report is built only on the failing path. The present assertion composes its message string on every round, which is harmless for a label but would not be for database reads. So I replace it with an explicit check that throws an `AssertionError`. The present check passes while the clock is strictly below the deadline, so the new one throws when the clock is at or past it. The boundary and the error type are unchanged.

Reading state at that moment is riskier than it looks. A comment in the streaming test says the stream holds its transaction while a notification's avatar loads, and that this is why its reads happen off the main thread. A report that read the same tables on the main thread could block just when something is already stuck, and a clean timeout would become a hang. So the report runs on a worker thread while the test thread keeps draining the looper, as the existing `offMain` helper probably does for the condition.

`offMain` does not seem a safe base by itself, though, because a report also needs an upper bound, and changing how the normal checks wait is not something I want here. A small `describe` helper gives the read five seconds. If it finishes, its text goes into the message. If it throws, the message names the cause. If it is still blocked, the message says so, which is itself a strong hint of a held lock. In each case the original label comes first, so the timeout is never masked. The price is that a failing wait can take up to about five seconds longer; a passing one never reaches this code.

Take the streaming case where the message and the follow are stored but the mention and the like are not. Today the failure reads "timed out: events stored". With the new lines, and a timeline holding just the one streamed tweet, it reads "timed out: events stored; seen: timeline [streamed], mention null, message streamed message, activities 1". The two missing events can be read straight off it.

The trim job's completion wait is the other telling case. Today it gives "timed out: job finished". With the last trim time included, "seen: last trim null" means the trim did not get as far as recording itself, while a date there means it ran and only the completion report is missing. Those lead to different places in the scheduler. For the data trim wait I report the number of tweets and the last read id, since the checks that follow are about what was kept.

The remaining waits each get what their own check concerns. The search column wait shows the title on screen. The stream connection wait lists thread names, because it recognises a connection by a name containing "[Receiving stream]", and a renamed thread would otherwise look just like a failed connection. The settings sync wait shows the profile image, the block and the retweet setting. I leave follower lists out of that one because reading them probably means blocking on an observable, and the three direct reads already tell a sync that stored something from one that stored nothing.

One limit is worth accepting: the report is read slightly after the last failed poll, so a value that lands in between can make the state look complete. That still says something useful, namely that the work was slow and not lost. None of the conditions is loosened, so the tests pin down exactly what they do now. To check the new path I would make one condition temporarily impossible and read the resulting message.

@@ -92,13 +92,30 @@
     }
 
     /**
+     * The text of `seen` for a failure message. It is read on a separate thread while this one
+     * drains the main looper, and given up after 5 seconds, so that a held database lock or a
+     * failing read cannot hide the timeout being reported.
+     */
+    private fun describe(seen: () -> Any?): String {
+        val worker = Executors.newSingleThreadExecutor()
+        val result = worker.submit(Callable { seen().toString() })
+        val end = System.currentTimeMillis() + 5000
+        while (!result.isDone && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val text = if (result.isDone) runCatching { result.get() }.getOrElse { "nothing, the read failed: ${it.cause}" }
+                else "nothing, the read was still blocked after 5 seconds"
+        worker.shutdownNow()
+        return text
+    }
+
+    /**
      * Polls `done` and advances the main looper's clock 50 ms per round so delayed posts fire,
-     * sleeping 20 ms for background threads. It fails with the label once 20 seconds pass.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * sleeping 20 ms for background threads. Once 20 seconds pass it fails with the label and
+     * with what `seen` reports; `seen` is read only then, off the main thread.
+     */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what; seen: ${describe(seen)}")
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -154,7 +171,7 @@
         assertTrue(switch.isFinishing)
         assertEquals(alice, FenixApp.settings.currentAccountId)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        until("search column shown") { title(main) == "hello" }
+        until("search column shown", seen = { "title '${title(main)}'" }) { title(main) == "hello" }
         assertEquals(search, db.columnStore.getImmediate(alice)!!.first { it.type == Column.Type.SEARCH }.id)
     }
 
@@ -192,7 +209,9 @@
         val timeline = column(alice, Column.Type.TIMELINE)
         // The stream counts as connected once a thread whose name contains "[Receiving stream]"
         // exists.
-        until("stream connected") { Thread.getAllStackTraces().keys.any { "[Receiving stream]" in it.name } }
+        until("stream connected", seen = { "threads ${Thread.getAllStackTraces().keys.map { it.name }.sorted()}" }) {
+            Thread.getAllStackTraces().keys.any { "[Receiving stream]" in it.name }
+        }
         // The events cover a timeline tweet, a mention, a follow and a like of the account's own
         // tweet, and a message. The follow and the like are the two activities expected below.
         val mine = server.addTweet(alice, "mine")
@@ -202,12 +221,16 @@
         server.like(bob, mine)
         server.addMessage(bob, alice, "streamed message")
         // Read off the main thread: the stream holds its transaction while the notification's avatar loads through it.
-        until("events stored") { offMain {
+        until("events stored", seen = {
+            "timeline ${db.tweetStore.getImmediate(timeline).map { it.text }}, mention ${db.mentions.getMostRecent(alice)?.text}, " +
+                "message ${db.directMessages.getMostRecent(alice)?.text}, activities ${db.activities.getRecent(alice, -1).size}"
+        }) { offMain {
             db.tweetStore.getImmediate(timeline).any { it.text == "streamed" } && db.mentions.getMostRecent(alice)?.text == "@alice streamed mention" &&
                 db.directMessages.getMostRecent(alice)?.text == "streamed message" && db.activities.getRecent(alice, -1).size == 2
         } }
         // The mention, the interactions and the message each produce a notification of their type.
-        until("notifications") { notifications().map { it.extras.getString("it.tallarel.android.fenix2.type") }.toSet() == setOf("MENTIONS", "INTERACTIONS", "MESSAGE") }
+        val types = { notifications().map { it.extras.getString("it.tallarel.android.fenix2.type") }.toSet() }
+        until("notifications", seen = types) { types() == setOf("MENTIONS", "INTERACTIONS", "MESSAGE") }
 
         main.pause().stop()
         // The service stop is expected only after the main looper's clock is advanced by 2
@@ -258,7 +281,10 @@
         // The job is started with null parameters and finishes asynchronously, so completion is
         // read from lastBackgroundSettingsSync.
         Robolectric.buildService(SettingsSyncScheduler::class.java).create().get().onStartJob(null)
-        until("settings synced") { FenixApp.syncStatus.lastBackgroundSettingsSync != null }
+        until("settings synced", seen = {
+            "profile image ${db.accountStore[alice]?.profileImageUrl}, bob blocked ${db.userStore.isBlocked(alice, bob)}, " +
+                "carol's retweets disabled ${db.userStore.areRetweetsDisabled(alice, carol)}"
+        }) { FenixApp.syncStatus.lastBackgroundSettingsSync != null }
         // The account's profile image URL is replaced by the one the server returns.
         assertEquals("http://pbs.twimg.com/profile_images/$alice/default.png", db.accountStore[alice]!!.profileImageUrl)
         assertEquals(listOf(carol), db.userStore.getFollowing(alice).toBlocking().first().map { it.id })
@@ -273,7 +299,9 @@
         db.userStore.addAll(alice, tweets); db.tweetStore.add(timeline.id, alice, tweets)
         db.columnStore.updateLastReadId(timeline, 200)
         Robolectric.buildService(DataTrimScheduler::class.java).create().get().onStartJob(null)
-        until("trimmed") { FenixApp.syncStatus.lastTrim != null }
+        until("trimmed", seen = {
+            "${db.tweetStore.getImmediate(timeline).size} tweets, last read ${db.columnStore.getLastReadId(timeline)}"
+        }) { FenixApp.syncStatus.lastTrim != null }
         val kept = db.tweetStore.getImmediate(timeline).map { it.id }
         assertEquals(150, kept.size)
         assertEquals(101L, kept.minOrNull())
@@ -286,7 +314,8 @@
         val job = Robolectric.buildService(DataTrimScheduler::class.java).create().get()
         job.onStartJob(null)
         // isJobFinished becomes true only once the job reports completion.
-        until("job finished") { shadowOf(job).isJobFinished }
+        // The last trim tells a trim that never ran from one that ran without reporting.
+        until("job finished", seen = { "last trim ${FenixApp.syncStatus.lastTrim}" }) { shadowOf(job).isJobFinished }
     }
 
     @Test fun `reading position - leaving the main screen uploads it, a refresh reads it back`() {
